The movies screen is hard to diagnose from logcat. When a page of the VOD list loads, a cache hit prints one generic line to standard output, and a cache miss prints nothing. Selecting a movie with no saved account silently leaves the previous stream URL in place. A missing view makes the helpers throw with no hint of which item or category was involved. I want tagged log lines for these paths: what was requested, whether the cache answered, and why a URL was not built. Credentials, full stream URLs and MAC addresses must never appear in the log.

This fragment's static helpers do most of the work behind the movies screen. showVodItem fills the detail panel and builds streamUrl. launchVodRequest starts a VodStreamLoader. loadNextPage fetches one page of the portal's ordered VOD list, either from IptvSession.cache or through FetchRetry. Each helper can fail or take a silent branch, and today almost none of that reaches the log.

In loadNextPage the only diagnostics are the Log.w("nextPage", ":" + pageNumber) and a System.out.println on a cache hit. That println says "Data fetched from cache (getOrderedVodList)" and gives neither the category nor the page. A cache miss logs nothing. Take category "12" on page 3. A hit prints the generic sentence. A miss leaves only ":3" under the nextPage tag, and nothing shows that a network fetch has started. Combined with pageNumber being advanced elsewhere, it is hard to tell which page a stalled scroll asked for.

showVodItem has a quieter gap. When users is empty, the block that builds the URL is skipped and streamUrl keeps whatever it held before. The field comment admits it is never cleared. So the play button can end up on an earlier movie's stream with no trace in the log. When binding is null, or adView was never set, the method throws through Intrinsics, and the exception does not say which item was being shown.

launchVodRequest behaves the same way. It fires the loader into GlobalScope and returns, so nothing records which category was requested. If openExitButton is unset, it throws with only the property name.

I want one tag for the whole fragment rather than ad-hoc tags. A private static final TAG of "MoviesFragment" suits this: it is private, so no other class sees a new name, and a logcat filter on it picks up every new line. I keep the existing Log.w("nextPage", ...) exactly as it is. Other classes log under similarly short tags, such as "isLoadingNextPage", and someone may already filter on "nextPage". The new loadNextPage line sits beside it and adds category, page and sortby.

The System.out.println on a cache hit becomes a Log.d under TAG. The sentence stays the same, with category and page appended. On Android, stdout goes to logcat anyway under a generic tag, so this only makes the line findable. I also move the hit log ahead of callback.invoke(obj). A cache hit runs the ChannelClickHandler synchronously on the calling thread, and if that callback throws, a log written after it never appears. Logging first means a crash in the handler still shows that the data came from the cache. The miss branch gets its own Log.d with requestUrl just before the OkHttpClient is built.

I considered logging the cache key instead, because it is what the cache is indexed by. But the key ends in &mac= followed by the MAC address, which identifies the device to the portal. requestUrl is the same string without that suffix. For category "12" and page 3, the log shows the base url, then /portal.php?type=vod&action=get_ordered_list..., then category=12, sortby=added, and it ends in p=3. That is enough to reproduce the request without writing the MAC to the log.

The same caution shapes showVodItem. The built streamUrl contains the first account's username and password as path segments, so I never log it. On entry I log name, streamType, streamId and containerExtension. After a successful build I log the streamId and how many saved accounts there are, noting that the first one was used. The new else branch on users.isEmpty() logs a warning. It tells apart a still-empty streamUrl from one that "still points at an earlier item", and for that it only checks streamUrl.isEmpty(), never the value itself. For streamId 42 with no accounts, the old code says nothing. The new code warns that the stream URL was not built for streamId=42 and says whether the field is empty or stale. The else branch only logs, so streamUrl keeps its previous value exactly as before, and the comment above the block stays true. I add a line to that branch noting that the field is not cleared.

For the throwing paths I log at error level just before the existing throw and change nothing else. A null binding in showVodItem logs the item name, then Intrinsics.checkNotNull(binding) throws as it does now. I extend the comment there to mention the log. A null adView or openExitButton logs that onCreateView has not run, then throws the same uninitialized-property exception with the same property name, and the same goes for a null loadingProgressBar in loadNextPage. Callers such as NavigationClickListener and ChannelClickHandler see the same exceptions and values as before.

In onCreateView the saved genre id is read from genre_prefs with a null default and passed to loadVodCategories unchanged. Whether it was null explains a lot about which category the grid opens on, so I log it: info level when no id is saved, debug level with the value when one is.

A few edge cases come up. vodItem.name and the other fields may be null, and string concatenation prints them as "null". That is harmless in a log, and the entry log runs after checkNotNullParameter, so vodItem itself is never null there. In loadNextPage the new debug line runs before the parameter checks, so a null category logs as "null" and then throws as before. The order of UI effects is unchanged: the progress bar still becomes visible and isLoading is still true before any check. Logging is the only ordering change anywhere, apart from moving the hit log ahead of the callback.

There is not much to test beyond behaviour staying put. A Robolectric or instrumented test should check that a cache hit still invokes the callback exactly once with the stored object. It should check that showVodItem with an empty users list leaves a preset streamUrl untouched. It should also check that the exceptions for an unset adView and openExitButton still name "adViewMovie" and "btn_open_exit". If log capture is available, a test can assert that no line under TAG contains the account password or the MAC address passed to loadNextPage.

@@ -100,6 +100,11 @@
      * while it is null.
      */
     public Channel selectedItem;
+    /**
+     * Log tag for this fragment's diagnostics. Passwords, usernames, full stream URLs and MAC
+     * addresses are never written with it.
+     */
+    private static final String TAG = "MoviesFragment";
 
     public MoviesFragment() {
         List emptyList;
@@ -120,9 +125,14 @@
         // getSelectedItem returns it even if a later step in this method throws.
         Intrinsics.checkNotNullParameter(vodItem, "<set-?>");
         moviesFragment.selectedItem = vodItem;
+        Log.d(TAG, "showVodItem: name=" + vodItem.name + ", streamType=" + vodItem.streamType
+                + ", streamId=" + vodItem.streamId + ", extension=" + vodItem.containerExtension);
         MoviesBinding binding = moviesFragment.binding;
         // binding is null before onCreateView and after onDestroyView, so a call at those times
-        // throws here.
+        // throws here; the error log names the item that could not be shown.
+        if (binding == null) {
+            Log.e(TAG, "showVodItem: no view (binding is null), cannot show " + vodItem.name);
+        }
         Intrinsics.checkNotNull(binding);
         AnimatedImageView animatedImageView = binding.logoImageView;
         Intrinsics.checkNotNullExpressionValue(animatedImageView, "logoImageView");
@@ -191,6 +201,13 @@
             sb.append(".");
             sb.append(vodItem.containerExtension);
             moviesFragment.streamUrl = sb.toString();
+            Log.d(TAG, "showVodItem: stream URL built for streamId=" + vodItem.streamId + " from the first of "
+                    + moviesFragment.users.size() + " saved account(s)");
+        } else {
+            // streamUrl is not cleared, so the play button would still use the URL of an
+            // earlier item if there was one.
+            Log.w(TAG, "showVodItem: no saved account, stream URL not built for streamId=" + vodItem.streamId
+                    + (moviesFragment.streamUrl.isEmpty() ? " (stream URL is empty)" : " (stream URL still points at an earlier item)"));
         }
         // A new banner ad request is built and loaded on every call, so each item shown triggers
         // one ad load.
@@ -199,6 +216,7 @@
         if (adView != null) {
             adView.loadAd(adRequest);
         } else {
+            Log.e(TAG, "showVodItem: adView is not set; onCreateView has not run for this fragment");
             Intrinsics.throwUninitializedPropertyAccessException("adViewMovie");
             throw null;
         }
@@ -211,6 +229,7 @@
     public static final void launchVodRequest(MoviesFragment moviesFragment, String serverUrl, String username, String password, String categoryId) {
         // The loader runs on the IO dispatcher in GlobalScope, so it is not cancelled when the
         // fragment or its view is destroyed, and this method returns without waiting for it.
+        Log.d(TAG, "launchVodRequest: category=" + categoryId + ", server=" + serverUrl);
         VodStreamLoader task = new VodStreamLoader(moviesFragment, serverUrl, username, password, categoryId);
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> task.load(continuation));
         // openExitButton is assigned in onCreateView. Calling this before onCreateView ends in a throw.
@@ -218,6 +237,7 @@
         if (exitButton != null) {
             exitButton.setVisibility(View.VISIBLE);
         } else {
+            Log.e(TAG, "launchVodRequest: exit button is not set; onCreateView has not run (category=" + categoryId + ")");
             Intrinsics.throwUninitializedPropertyAccessException("btn_open_exit");
             throw null;
         }
@@ -232,11 +252,14 @@
         moviesFragment.isLoading = true;
         ProgressBar progressBar = moviesFragment.loadingProgressBar;
         if (progressBar == null) {
+            Log.e(TAG, "loadNextPage: progress bar is not set; onCreateView has not run (category=" + category + ")");
             Intrinsics.throwUninitializedPropertyAccessException("loadingProgressBar");
             throw null;
         }
         progressBar.setVisibility(View.VISIBLE);
         Log.w("nextPage", ":" + moviesFragment.pageNumber);
+        Log.d(TAG, "loadNextPage: category=" + category + ", page=" + moviesFragment.pageNumber
+                + ", sortby=" + moviesFragment.sortBy);
         int page = moviesFragment.pageNumber;
         ChannelClickHandler callback = new ChannelClickHandler(moviesFragment, 1);
         Intrinsics.checkNotNullParameter(url, "url");
@@ -260,13 +283,16 @@
         if (IptvSession.cache.containsKey(cacheKey)) {
             Object obj = IptvSession.cache.get(cacheKey);
             Intrinsics.checkNotNull(obj);
+            // Logged before the callback runs, so the hit is recorded even if the callback throws.
+            Log.d(TAG, "Data fetched from cache (getOrderedVodList): category=" + category + ", page=" + page);
             // The cached object is passed to the callback as stored, so repeated hits on one key
             // hand over the same object.
             callback.invoke(obj);
-            System.out.println((Object) "Data fetched from cache (getOrderedVodList)");
         } else {
             // Each cache miss builds a new OkHttpClient, and the fetch is launched on the IO
             // dispatcher in GlobalScope, so this method returns before any result arrives.
+            // requestUrl is logged instead of cacheKey, which would add the MAC address.
+            Log.d(TAG, "Cache miss (getOrderedVodList), fetching " + requestUrl);
             OkHttpClient httpClient = new OkHttpClient();
             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new FetchRetry(requestUrl, url, macAddress, httpClient, cacheKey, callback, null));
         }
@@ -328,6 +354,11 @@
         // null when no movie genre id has been saved in
         // genre_prefs yet. loadVodCategories receives it as is.
         String genreId = sharedPreferences.getString("genre_movies_id", null);
+        if (genreId == null) {
+            Log.i(TAG, "onCreateView: no saved movie genre id in genre_prefs; loading categories without one");
+        } else {
+            Log.d(TAG, "onCreateView: saved movie genre id=" + genreId);
+        }
         Context context = requireContext();
         new DatabaseHelper(context);
         List emptyList = CollectionsKt.emptyList();
